In a multi-type list, item behaviour is currently not tied to the item type. The default binding does nothing, so every subclass overrides it and has to sort out the types itself. The shared click and long-click blocks receive only a view id and a position, so callers must look up the item and its type again. Subclasses should be able to give each item type its layout, binding and click handling separately, with handlers receiving the item. Types with their own click handling no longer reach the shared block. Adapters that register nothing must behave as they do today.

This class exists to adapt a list whose items have different types, yet nothing it adds on top of the library makes use of the type. The body of `convert` is empty, and its comment says that a subclass must override it to fill item views. Each subclass with several types therefore probably writes its own branch on `itemType`, separate from the place where it registers its layouts.

Clicks have the same gap. `setOnItemClickListener(block)` installs an item listener and a child listener, and both call `block(v.id, position)`. The long-click variant does the same and returns the Boolean result. The block learns which view was hit and where, but not which item or which type, so a caller that treats types differently has to fetch the item by position and branch again.

I want one registration per type to cover these jobs. The base class already has `addItemType(type, layoutResId)`, so an overload with a third parameter, a bind block of type `(VH, T) -> Unit`, is the natural entry point. It passes the layout on to the existing method and keeps the bind block in a map keyed by the type. `convert` then looks up `item.itemType` and invokes the block if there is one.

The lookup has to be silent when it finds nothing. `AllResultsListAdapter` calls `super.convert(holder, item)` from its own override, and today that call does nothing. With an empty map, `itemBinders[item.itemType]?.invoke(helper, item)` also does nothing, so that adapter is unaffected. Throwing for an unregistered type would look stricter, but it would break exactly this kind of caller.

Adapters that override `convert` without calling super, such as `AppShortcutAdapter` if its override is complete in itself, keep full control. The bind blocks are then never consulted, which is what an override should mean. I state this in the comment on `convert`, because someone who mixes both styles would otherwise wonder why a registered block never runs.

For clicks I add one function for clicks and one for long clicks, each taking a type and a block that receives the item, the view id and the position. I keep view id and position in the same order as in the shared block, so the only new argument is the item in front. The item arrives as `T`, so a caller with several concrete classes still casts. Typing the block per class would need an unchecked cast inside the adapter, and I prefer not to hide one there.

The library appears to hold a single listener for each kind of click, so the per-type blocks and the shared block have to go through the same installed listener. I therefore store the shared block in `defaultClickBlock` and let the installed listeners call `dispatchClick`. That function tries the block for the item's type first and falls back to the shared one. Because both are read at click time, it does not matter whether the shared block or a type's block is set first.

A type's own block replaces the shared block for that type rather than running in addition to it. For long clicks this is almost forced, since there is one Boolean to return and two blocks could disagree. Using the same rule for ordinary clicks keeps the two paths predictable.

Take a list with a type 0 item at position 0 and a type 1 item at position 1, and a view whose id is 42. Under the present lines, a click on that view in the second row calls `block(42, 1)`, and the caller works out the type. Under the new lines, if type 1 has its own block, it is called with the item, 42 and 1, and the shared block is not called. A click with the same view id in the first row still gives `block(42, 0)`.

The position may be stale if the list shrinks between layout and click. Today the listener passes whatever position it gets straight to the block. I look the item up with `data.getOrNull(position)`, so position 5 in that two-item list yields no item, and dispatch falls back to `block(42, 5)`, exactly as before. Using `getItemData` here would be wrong, because it may throw where the current code does not.

Long clicks need an answer when no block applies, for instance when only type 1 has a long-click block and the user presses a type 0 row with no shared block set. `dispatchLongClick` returns false there, meaning the event was not consumed. When a shared block exists, its result is returned unchanged, as now.

Some callers bypass the lambda functions. `ChatRecordsListFragmentAdapter` implements the library's listener interface and calls `setOnItemClickListener(this)`. That still goes to the library's own method, and nothing in the new code intervenes unless the adapter also registers a type block or a shared block. Whichever listener is installed last wins, so the comment on the new click function says that it replaces a listener set directly.

For storage I use plain `HashMap` rather than Android's `SparseArray`. The adapter is constructed in a unit test under the local test source set, where Android classes may only be stubs, and a field created in every constructor should not depend on them. The maps hold a handful of entries, so boxing the keys costs nothing that matters. The properties are initialised before a subclass's own `init` block runs, so registering from there is safe.

Tests should pin down a few things. `convert` should run only the bind block of the item's type and do nothing for an unregistered type. A click should reach the type's block with item, view id and position, and otherwise the shared block, in both orders of registration. An out-of-range position should still reach the shared block, and a long click with no applicable block should return false. It also has to be checked on a device that click blocks are registered before rows are created, since the library probably attaches row listeners at that moment.

@@ -2,8 +2,9 @@
  * Adapts the multi-type list adapter from the BaseMultiItemQuickAdapter library to the IAdapter
  * interface, so callers get one set of data, click and load-more methods. Most overrides forward
  * to the base class, which holds the list and notifies the RecyclerView. The wrapper adds list
- * copying, a bounds check on removal, and lambda listeners that receive the clicked view id and
- * position.
+ * copying, a bounds check on removal, lambda listeners that receive the clicked view id and
+ * position, and per-type registration, which ties an item type to its layout, its binding code and
+ * its click handling.
  */
 package com.didi.comlab.horcrux.framework.view.adapter
 
@@ -13,9 +14,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+// Subclasses either register a bind block for each item type or override convert.
 // Lists other than an ArrayList (read-only ones too) are copied so the adapter can modify its data.
 abstract class DIMBaseMultipleItemRecyclerAdapter<T : MultiItemEntity, VH : BaseViewHolder>(list: List<T>) :
         BaseMultiItemQuickAdapter<T, VH>(if (list is ArrayList<T>) list else list.toMutableList()), IAdapter<T> {
+
+    // Blocks registered for a single item type, keyed by MultiItemEntity.itemType.
+    private val itemBinders = HashMap<Int, (VH, T) -> Unit>()
+    private val itemClickBlocks = HashMap<Int, (T, Int, Int) -> Unit>()
+    private val itemLongClickBlocks = HashMap<Int, (T, Int, Int) -> Boolean>()
+
+    // Shared blocks, used for the item types that have no click block of their own.
+    private var defaultClickBlock: ((Int, Int) -> Unit)? = null
+    private var defaultLongClickBlock: ((Int, Int) -> Boolean)? = null
 
     init{
         // Runs for both constructors, since the no-argument one delegates to the primary
@@ -24,6 +35,33 @@
     }
 
     constructor() : this(ArrayList<T>())
+
+    /**
+     * Registers the layout of an item type together with the block that fills its views.
+     */
+    protected fun addItemType(type: Int, layoutResId: Int, bind: (VH, T) -> Unit) {
+        addItemType(type, layoutResId)
+        itemBinders[type] = bind
+    }
+
+    /**
+     * Sends item and child-view clicks on one item type to the block as (item, view id, position).
+     * The block set by setOnItemClickListener then no longer receives clicks on that type. Replaces
+     * a library listener that was set directly.
+     */
+    fun setItemTypeClickListener(type: Int, block: (T, Int, Int) -> Unit) {
+        itemClickBlocks[type] = block
+        installClickListeners()
+    }
+
+    /**
+     * Same as setItemTypeClickListener, but for long clicks. The block returns whether it consumed
+     * the long click.
+     */
+    fun setItemTypeLongClickListener(type: Int, block: (T, Int, Int) -> Boolean) {
+        itemLongClickBlocks[type] = block
+        installLongClickListeners()
+    }
 
     override fun getItemData(i: Int): T {
         // The !! throws a NullPointerException if the base class returns null for this index.
@@ -79,16 +117,16 @@
 
     override fun setOnItemClickListener(block: (Int, Int) -> Unit) {
         // Item clicks and child-view clicks reach the same block as (view id, position), so the id
-        // tells which view was hit.
-        setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> block(v.id, position) })
-        setOnItemChildClickListener(OnItemChildClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> block(v.id, position) })
+        // tells which view was hit. Item types with their own click block do not reach this one.
+        defaultClickBlock = block
+        installClickListeners()
     }
 
     override fun setOnItemLongClickListener(block: (Int, Int) -> Boolean) {
         // Both kinds of long click share the block, and its Boolean result is returned to the
-        // library.
-        setOnItemLongClickListener(OnItemLongClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> block(v.id, position) })
-        setOnItemChildLongClickListener(OnItemChildLongClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> block(v.id, position) })
+        // library. Item types with their own long-click block do not reach this one.
+        defaultLongClickBlock = block
+        installLongClickListeners()
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
@@ -133,9 +171,41 @@
     }
 
     /**
-     * Binds nothing, so a subclass must override this to fill item views.
+     * Runs the bind block registered for the item's type and binds nothing if there is none. A
+     * subclass that overrides this without calling super bypasses the registered blocks.
      */
     override fun convert(helper: VH, item: T) {
-
+        itemBinders[item.itemType]?.invoke(helper, item)
+    }
+
+    private fun installClickListeners() {
+        setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> dispatchClick(v.id, position) })
+        setOnItemChildClickListener(OnItemChildClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> dispatchClick(v.id, position) })
+    }
+
+    private fun installLongClickListeners() {
+        setOnItemLongClickListener(OnItemLongClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> dispatchLongClick(v.id, position) })
+        setOnItemChildLongClickListener(OnItemChildLongClickListener { _: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, v: View, position: Int -> dispatchLongClick(v.id, position) })
+    }
+
+    private fun dispatchClick(viewId: Int, position: Int) {
+        // A position without an item has no type, so it goes to the shared block.
+        val item = data.getOrNull(position)
+        val typeBlock = item?.let { itemClickBlocks[it.itemType] }
+        if (item != null && typeBlock != null) {
+            typeBlock(item, viewId, position)
+        } else {
+            defaultClickBlock?.invoke(viewId, position)
+        }
+    }
+
+    private fun dispatchLongClick(viewId: Int, position: Int): Boolean {
+        val item = data.getOrNull(position)
+        val typeBlock = item?.let { itemLongClickBlocks[it.itemType] }
+        if (item != null && typeBlock != null) {
+            return typeBlock(item, viewId, position)
+        }
+        // Without any block the long click counts as not consumed.
+        return defaultLongClickBlock?.invoke(viewId, position) ?: false
     }
 }
